The adjustment UI config builds its default tool list and its quick options (space filler, undo, redo) inline in the constructor. Once an integrator replaces either list through the setters, nothing brings the defaults back. There is also no way to get a copy of the defaults to change slightly, for example to drop one tool or reorder two. Today that means copying all thirteen entries with their ids, labels and icons by hand. The config should offer the default lists as fresh copies and should be able to restore each list to its defaults in place.

The constructor creates `optionList` as a new `DataSourceArrayList` and fills it with thirteen `AdjustOption` entries through consecutive `add` calls. It starts with the reset entry (id 14), then brightness (7), contrast (5), and so on down to sharpness (15). It then builds `quickOptionList` with a `SpaceFillItem(1)` and two `HistoryOption` entries for undo and redo. That constructor is the only place these defaults exist. `setOptionList` and `setQuickOptionList` call `set` on the existing lists, so once a caller replaces the contents the original entries are gone. The only way to recover them is to write out every id, string resource and drawable again.

This is a real gap for this class, because defining those defaults is most of what it does. An integrator who wants the stock tools minus one has to duplicate the whole table. An integrator who switches between a trimmed set and the full set has no way back to the full set. The duplicated table would also drift from the real defaults whenever they change.

I want the default contents to live in one place that both the constructor and callers can use. I'll move the two blocks of `add` calls into two public static factory methods. One returns a `List<AdjustOption>` and the other a `List<OptionItem>`, each a plain `ArrayList` built on every call. The constructor still creates its two `DataSourceArrayList` fields as before and fills them by calling `set` with the factory results. That is the same `set` the setters already use, so the constructor and the setters now share one route for filling the lists. Inside each factory the local list keeps the field's name, so the existing `add` lines and their comments about resource classes and list order stay exactly as they are. The order of entries is therefore unchanged. A static method cannot reach the instance fields, so the shadowing is harmless.

Two instance methods restore the defaults: one resets the option list and one resets the quick option list. Each calls `set` on the existing field with a fresh factory list. I deliberately do not assign a new `DataSourceArrayList` to the field. The comment on the fields promises that the setters never reassign them, so a list obtained from a getter stays the object's own list. The adjustment panel hands `config.optionList` to its adapter and `config.quickOptionList` to its quick-option bar, and probably relies on that list's change notifications. Reassigning would break that. Going through `set` keeps the same object and presumably notifies its observers the same way the setters do.

I considered exposing static final default lists instead of factories. The items are mutable UI models that probably carry selection or enabled state, and `HistoryOption` is created with an explicit `false` flag. Sharing one instance across configs or across resets could leak that state. Building new items on every call avoids this, and callers can change the returned `ArrayList` freely. I also considered making `hasNonDefaults` compare against the defaults, but its comment states it is fixed at false. Changing it could affect how settings are saved, which is outside this feature.

For example, after `setOptionList(a, b)` the option list holds two entries, and today there is no call that gets the thirteen back. With the reset method, the same list object holds thirteen entries again, brightness id 7 at position 1. Likewise, `createDefaultQuickOptionList()` returns three items in order: space filler, undo, redo. Removing the redo item from that copy and passing it to `setQuickOptionList` leaves the config's quick list with two entries. A second call to the factory still returns three.

What the getters return right after construction is unchanged: the same list types with the same entries in the same order. The Parcel constructor and `writeToParcel` are untouched, so the stored format stays as it is. The factories need `java.util.ArrayList`, so that import is added next to the existing `java.util` imports.

A test should check several things. A freshly built config's option list should match `createDefaultOptionList()` in size (13) and order of ids. Two factory calls should return distinct item instances. After `setOptionList` followed by the reset method, the getter should return the very same list object, now holding thirteen entries. The same checks should cover the quick option list with its three entries.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,17 @@
     public UiConfigAdjustment() {
         super(Event.class);
         optionList = new DataSourceArrayList<>();
+        optionList.set(createDefaultOptionList());
+        quickOptionList = new DataSourceArrayList<>();
+        quickOptionList.set(createDefaultQuickOptionList());
+    }
+
+    /**
+     * Builds a new list holding the default adjustment options in their default order. Every call
+     * creates new items, so the returned list can be changed without touching any config.
+     */
+    public static List<AdjustOption> createDefaultOptionList() {
+        List<AdjustOption> optionList = new ArrayList<>();
 
         // The reset icon and the undo and redo icons come from the shared ui R class, written out
         // in full because the imported R belongs to the adjustment module; the labels and the
@@ -66,11 +78,20 @@
         optionList.add(new AdjustOption(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
         optionList.add(new AdjustOption(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
 
-        quickOptionList = new DataSourceArrayList<>();
+        return optionList;
+    }
+
+    /**
+     * Builds a new list holding the default quick options: a space filler plus undo and redo.
+     * Every call creates new items.
+     */
+    public static List<OptionItem> createDefaultQuickOptionList() {
+        List<OptionItem> quickOptionList = new ArrayList<>();
 
         quickOptionList.add(new SpaceFillItem(1));
         quickOptionList.add(new HistoryOption(0, ly.img.android.pesdk.ui.R.drawable.imgly_icon_undo, false));
         quickOptionList.add(new HistoryOption(1, ly.img.android.pesdk.ui.R.drawable.imgly_icon_redo, false));
+        return quickOptionList;
     }
 
     @Override
@@ -98,6 +119,13 @@
         this.optionList.set(Arrays.asList(optionList));
     }
 
+    /**
+     * Puts the default adjustment options back into the existing option list.
+     */
+    public void resetOptionList() {
+        this.optionList.set(createDefaultOptionList());
+    }
+
     public DataSourceArrayList<OptionItem> getQuickOptionList() {
         return quickOptionList;
     }
@@ -108,6 +136,13 @@
 
     public void setQuickOptionList(OptionItem... quickOptionList) {
         this.quickOptionList.set(Arrays.asList(quickOptionList));
+    }
+
+    /**
+     * Puts the default quick options back into the existing quick option list.
+     */
+    public void resetQuickOptionList() {
+        this.quickOptionList.set(createDefaultQuickOptionList());
     }
 
     @Override
